The week history screen opens on whatever tab index the caller puts in the "TAB" extra, but nothing checks that index against the tabs it builds. An index past the last tab does not fall back to the default. The pager pushes it onto the last tab, so the screen opens on "Invalid" as if that had been asked for. Any unrecognised index should open Walking, the same as a launch without the extra. If the open screen receives a new launching intent, it should move to the newly requested tab instead of keeping the old one.

Today onCreate reads the "TAB" extra straight into the `tab` field whenever the extra is present. Later, plotTabs passes that number to `challenge_view_pager.setCurrentItem(tab)` without checking it. The comment beside the read says that without the extra the field stays 0 and Walking opens. That is the only fallback the code has. It covers a missing extra, but not an extra whose value matches none of the six tabs.

An out-of-range value does not crash, and that is why the problem is easy to miss. ViewPager clamps an item index: anything below zero becomes 0, and anything at or above the adapter count becomes the last page. The adapter is sized from `challenge_tab_layout.getTabCount()`, which is six, so the last page is index 5, the tab labelled "Invalid". When the pager moves there, the TabLayoutOnPageChangeListener selects the matching tab, so both the strip and the page land on it.

Two examples show the difference. With TAB = 7, the present code stores 7 and asks the pager for page 7. The pager clamps that to 5, and the user sees the Invalid history. With the fix, 7 is seen to be outside 0 to 5, the field becomes 0, and Walking opens, as it does without the extra. With TAB = 5, both the present and the new code open the Invalid tab, because 5 is a real index and the caller presumably means it. Negative values already end up on Walking through clamping, and they still do. The visible change is therefore limited to indices of six and above.

To check the bounds I need the number of tabs at the point where the extra is read. The tabs are only added inside plotTabs, after onCreate has already read the extra. I could move the read after plotTabs, or check `tab` inside plotTabs just before setCurrentItem. The first option reorders the startup sequence, so that the page would be set after the tab listener is attached rather than before. The second ties the check to code that builds the tabs one literal at a time.

Instead, I move the six titles into a static table, TAB_TITLES, in pager order, and let plotTabs add one tab per entry in a loop. The labels, their order and the resulting tab count stay exactly as they are. The table is now the single source for both the tabs and the valid index range, so adding or removing a category later cannot leave the check out of step with the strip. Because the count is known before any view exists, onCreate can still read and resolve the extra first. plotTabs keeps its order: tabs, adapter, offscreen limit, page listener, `setCurrentItem(tab)`, then the tab listener.

The reading moves into a small private helper that takes an Intent and returns a usable index. It returns 0 when the intent is null, when it has no "TAB" extra, or when the stored value is below 0 or not below TAB_TITLES.length. Otherwise it returns the value. onCreate assigns the result to `tab`, so the field now always holds a valid page. Nothing else reads the field: inside the tab listener, `tab` is the callback parameter, which shadows the field, as the existing comment says. The comment about the missing extra moves into the helper and now covers both fallback cases.

A value stored under "TAB" with another type still yields the default, because getIntExtra returns its default on a type mismatch. That path also ends on Walking, as it does today.

The second gap sits on the same path. If the activity is ever reused for a new launch, for example because a caller adds a single-top flag, Android delivers the new intent through onNewIntent. The activity does not override that method, so the new tab request is dropped and getIntent keeps returning the first one. I add an override that calls super, stores the new intent with setIntent, resolves the tab through the same helper and moves the pager with `setCurrentItem(tab, false)`.

I pass false so the screen jumps straight to the requested history instead of scrolling through the pages in between. The page-change listener then selects the matching tab, just as it does at startup. setIntent matters for recreation: if the activity is later rebuilt, onCreate reads the latest request instead of the stale original.

For a reused screen, a new intent without the extra resolves to 0 and shows Walking. That matches what a fresh launch without the extra does, and I think it is the least surprising result. Keeping the previous tab would make the same intent behave differently depending on whether the screen was already open.

Rotation should behave as before. onCreate resolves the extra again, and the ViewPager's own saved state is probably restored after onCreate, putting back the page the user had moved to. The resolved value only affects the first layout. The fragments kept by the support fragment manager are untouched, since the adapter is still created the same way and with the same count.

The comment above the adapter says it must be created after all six tabs are added. That is still true, but I reword it to point at the table, because the count now comes from there. The offscreen limit still uses the tab count, so it still keeps every page alive. The back view, the system back handling and the header text stay as they are. SettingsActivity launches this screen with an explicit intent and probably sets the extra. Any valid index it passes opens the same tab as before.

A test should launch the activity with TAB set to 0, 5, 6, a large value, a negative value and no extra, and check the pager's current item: 0, 5, 0, 0, 0 and 0. Another should deliver a second intent with TAB = 3 to a running instance through onNewIntent. It should check that the pager and the selected tab both move to 3 and that getIntent now returns that intent. A last check should confirm that the tab strip still shows the six labels in their current order.

@@ -37,6 +37,11 @@
 
     HistoryStepsOutdoorPagerAdapter challengesPagerAdapter = null;
 
+    // The tab titles in pager order; a requested index is valid only inside this table.
+    private static final String[] TAB_TITLES = {
+            "Walking", "Running", "Street", "Bonus", "Cycling", "Invalid"
+    };
+
     int tab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,30 @@
 
         header_text.setText("Week History");
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            // Without the extra the field stays 0, so the Walking tab opens.
-            if(intent.hasExtra("TAB")) {
-                tab = intent.getIntExtra("TAB",0);
-            }
-        }
+        tab = readRequestedTab(getIntent());
 
         plotTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the newest request, and a later recreation reads it too.
+        setIntent(intent);
+        tab = readRequestedTab(intent);
+        challenge_view_pager.setCurrentItem(tab, false);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        // Without the extra, or with an index outside TAB_TITLES, the Walking tab opens.
+        if(intent == null || !intent.hasExtra("TAB")) {
+            return 0;
+        }
+        int requested = intent.getIntExtra("TAB",0);
+        if(requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({R.id.join_back_view})
@@ -76,23 +96,15 @@
     }
 
     private void plotTabs() {
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Walking"));
-
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Running"));
-
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Street"));
-
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Bonus"));
-
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Cycling"));
-
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Invalid"));
+        for (String title : TAB_TITLES) {
+            challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText(title));
+        }
 
         challenge_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
         challenge_tab_layout.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-        // The adapter is sized from the tab count, so it must be created after all six tabs are
-        // added.
+        // The adapter is sized from the tab count, so it must be created after every title in
+        // TAB_TITLES has been added as a tab.
         challengesPagerAdapter = new HistoryStepsOutdoorPagerAdapter(getSupportFragmentManager(), challenge_tab_layout.getTabCount());
 
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
